The "best text block score" action gives a wrong answer when any block reports a NaN score. The comparison ranks NaN above every real number. So one NaN anywhere in the list becomes the "best" block, and the action returns NaN instead of the highest real score. This holds whether the NaN is the first block or a later one. Callers that compare this value against thresholds then silently get false.

Blocks without a usable score should be ignored. The result should be the highest real score, or 0.0 if the list is empty or has no real scores.

Kind 2 of the runner walks the `blocks` list of a `TextBlockList` and keeps the block with the largest `content.metrics.getScore()`. It seeds the running maximum with the block at index 0 and scans the rest with `Float.compare(maxScore, score) < 0`. It returns the selected block's score, or `threshold` (0.0f) when the list is empty. The comment documents the tie rule: strict less-than keeps the first of equal scores, so 0.4, 0.9, 0.9 selects index 1.

The problem is how `Float.compare` treats NaN. Unlike the `<` operator, it defines a total order in which NaN sorts above positive infinity. That breaks the scan in two ways.

If the seed at index 0 has a NaN score, `Float.compare(NaN, x)` is positive for every real x. Nothing ever replaces the seed, and the action returns NaN. If a later block has a NaN score, `Float.compare(maxScore, NaN)` is negative, so that block takes over. From then on it cannot be displaced either.

Take scores 0.4, NaN, 0.9. Today the seed is 0.4. The NaN block wins the comparison at index 1, keeps its place against 0.9 at index 2, and the result is NaN. For NaN, 0.7 the result is also NaN. For a single NaN block it is NaN rather than 0.0.

A NaN score plainly means "no usable score", not "best possible score". A caller comparing the result against a cutoff gets false from every comparison. It cannot tell that case apart from a genuinely low score.

The wanted behaviour is to treat NaN-scored blocks as if they were absent. One fix the code suggests is to swap `Float.compare` for a plain `<` on floats. Then a later NaN would never win, since `maxScore < NaN` is false. But a NaN seed would still stick, because `NaN < x` is also false.

So I will fix the seeding. I walk forward from index 0 to the first block whose score is not NaN, and that block becomes the seed. If none exists, the selected block stays null and the existing `threshold` path returns 0.0. The main scan then starts one past the seed. It skips any NaN score explicitly before calling `Float.compare`. I keep `Float.compare` for the real values so that nothing else about ordering changes. For example, -0.0f followed by 0.0f still selects the 0.0f block, exactly as today.

I also hoist `maxScore` out of the `if (!blocks.isEmpty())` block, initialised to 0.0f. The final return then hands back the running maximum instead of calling `getScore()` a second time on the winner. This guarantees that the value returned is the one that took part in the comparison. When the list is empty or every score is NaN, `maxByOrNull2` is null and the unchanged `return threshold;` path still gives 0.0.

With the new lines, 0.4, NaN, 0.9 seeds on 0.4, skips the NaN, replaces with 0.9 and returns 0.9 (index 2). NaN, 0.7 skips index 0, seeds on 0.7 and returns 0.7. A list of only NaN never seeds and returns 0.0. The documented tie case 0.4, 0.9, 0.9 still seeds on 0.4, takes index 1 and ignores the equal index 2, returning 0.9. Lists without NaN behave exactly as before, since the seeding loop stops at index 0 and the extra NaN check never fires.

Edge cases I want covered: NaN as the only element, NaN first followed by real scores, and NaN in the middle. I also want a list that ends in NaN after a real maximum, and infinities. Positive infinity is a real maximum and should still win. Negative infinity should lose to everything real but still beat "no score".

The seeding loop reuses `CollectionHelpers.lastIndex(blocks)`, which the scan already calls inside the non-empty branch, so its use stays the same. The guard `maxByOrNull != null && first + 1 <= lastIndex` keeps the scan from running when no seed was found or the seed is the last element.

A test should pin each of those lists to its expected score. The comment above the case currently promises "An empty list yields 0.0" and nothing about NaN. I will rewrite it to state that NaN scores are skipped and that an all-NaN list also yields 0.0, with the 0.4, NaN, 0.9 example. I will also adjust the class header's summary of this case. The other kinds of the runner are untouched.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind chooses what to do with target: run a thunk, clear a boolean
- * state, report the best text block score, read a composer value, or assemble a
- * CombinedDeviceSetup for one camera. The last case gathers up to two device-setup sources and
+ * state, report the best text block score while ignoring NaN scores, read a composer value, or
+ * assemble a CombinedDeviceSetup for one camera. The last case gathers up to two device-setup
+ * sources and
  * combines them in order. The first is a class named in the app manifest, and the second comes
  * from the platform on newer API levels.
  */
@@ -60,21 +61,36 @@
 
 			case 2:
 
-				// Finds the highest-scoring block. Strict less-than keeps the first of equal
-				// scores, so scores 0.4, 0.9, 0.9 select index 1. An empty list yields 0.0.
+				// Finds the highest-scoring block, skipping blocks whose score is NaN. Strict
+				// less-than keeps the first of equal scores, so scores 0.4, 0.9, 0.9 select index
+				// 1, and 0.4, NaN, 0.9 select index 2. An empty list, or one in which every score
+				// is NaN, yields 0.0.
 				ArrayList blocks = ((TextBlockList) target).blocks;
 				TextBlock maxByOrNull = null;
+				float maxScore = 0.0f;
 				if (!blocks.isEmpty()) {
-					maxByOrNull = (TextBlock) blocks.get(0);
-                    float maxScore = maxByOrNull.content.metrics.getScore();
 					int lastIndex = CollectionHelpers.lastIndex(blocks);
 
-					if (1 <= lastIndex) {
-						int i = 1;
+					// The first block with a real score seeds the maximum; a NaN seed would never
+					// be replaced, because Float.compare ranks NaN above every other value.
+					int first = 0;
+					while (first <= lastIndex) {
+						TextBlock candidate = (TextBlock) blocks.get(first);
+						float candidateScore = candidate.content.metrics.getScore();
+						if (!Float.isNaN(candidateScore)) {
+							maxByOrNull = candidate;
+							maxScore = candidateScore;
+							break;
+						}
+						first++;
+					}
+
+					if (maxByOrNull != null && first + 1 <= lastIndex) {
+						int i = first + 1;
 						while (true) {
 							TextBlock next = (TextBlock) blocks.get(i);
                             float score = next.content.metrics.getScore();
-							if (Float.compare(maxScore, score) < 0) {
+							if (!Float.isNaN(score) && Float.compare(maxScore, score) < 0) {
 								maxByOrNull = next;
 								maxScore = score;
 							}
@@ -89,7 +105,7 @@
 				TextBlock maxByOrNull2 = maxByOrNull;
                 if (maxByOrNull2 == null)
 					return threshold;
-                return maxByOrNull2.content.metrics.getScore();
+                return maxScore;
 
 			case 3:
 				return ((Composer) target).readValue();
